The full-screen video ad adapter does not tie a playback's events to the callback that was set when the show was requested. Every event reads whatever callback is current at the moment it is delivered. If a caller replaces the callback after showing, events from the running ad go to the new one. If a caller clears it, for example while tearing down a screen, a pending event crashes the main thread with a NullPointerException.

Each show should deliver all of its events to the callback in place when that show was requested. A later change to the callback should only affect later shows.

Today `showFullScreenVideoAd` checks `this.interactionCallback` with `Objects.requireNonNull` and then, if needed, hops to the main thread. There it calls `showFullAd` with an anonymous `TTFullVideoAdListener`. Each listener method posts a `Runnable` to `MainHandler`, and that runnable calls `interactionCallback.onFullVideoAdShow()`, `onFullVideoAdClick()` and so on. The runnables reach the field through the enclosing instance. They do not hold a copy. So the callback that receives an event is whatever the field holds when the main thread gets around to running the posted runnable, not what it held when the show was requested.

The null check therefore only guards the moment of the request. Nothing stops `setInteractionCallback` from being called again while the ad is on screen, and the interface invites exactly that. One case is a caller that nulls the callback out to drop its reference to an activity. The next posted event, typically `onFullVideoAdClosed`, then dereferences null on the main thread and takes the app down. That crash is far from the code that caused it.

The other case is a caller that sets callback A, requests a show, and then sets callback B, perhaps to prepare for the next ad. It gets A's show events delivered to B. Nothing in the adapter tells it that this happened.

The thread hop makes this worse. Off the main thread the method posts itself again, and the reposted call re-reads the field and runs the null check a second time on the main thread. Between the original call and the repost, the field can change. Take a caller on a worker thread that sets A, calls show, and immediately sets null. Today that caller passes the first check and then gets a `NullPointerException` thrown on the main thread from the reposted check. That is exactly what the comment above the check claims cannot happen: it says a missing callback throws on the calling thread rather than later on the main thread.

The natural fix is to take the callback once, at the request, and thread that single reference through everything the show does. `Objects.requireNonNull` already returns its argument, so the existing check can become the capture. I assign its result to a final local `callback`. The message text and the exception type stay identical, so a caller that forgets to set a callback still gets the same `NullPointerException` with "must set InteractionCallback before call show" on its own thread.

To keep that captured reference across the thread hop, the main-thread work can no longer be the public method calling itself. A self-repost would read the field again. I split the body into a private `showWithCallback(Activity, InteractionCallback)`, annotated `@MainThread`. The public method does the logging, the capture and the thread check. It then either posts a runnable that calls `showWithCallback(activity, callback)` or calls it directly.

The private method holds everything that used to follow the thread check: the `AutomaticDetection` report, the `showFullAd` call with its listener, and the trailing `ad_show` report. Inside the listener, the six `interactionCallback.onX()` calls become `callback.onX()`. Since `callback` is an effectively final parameter, the anonymous `Runnable`s capture it directly and no longer go through the instance field.

I considered the alternative that the code's shape might suggest: keep reading the field and add a null check inside each runnable, so a cleared callback silently drops events. That removes the crash but keeps the misrouting to a replacement callback. It would also sprinkle the same guard six times, and it treats the symptom rather than the cause.

Turning the anonymous listener into a named nested class with a callback field would also work. It would move a large block of code for no gain over a captured parameter. The local capture is the smallest change that gives each show its own binding.

The reporting behaviour should not move, and it does not. `LoginSdkReporter.report("ad_show", ...)` still runs right after `showFullAd` in the same method. The `ad_show_callback` and `ad_close` reports and their `AutomaticDetection` companions stay exactly where they are in the listener. Events are still posted to `MainHandler` and never called inline.

One visible difference is that the `DebugLog.log` line for `showFullScreenVideoAd()` now appears once per request from a background thread instead of twice. The repost no longer re-enters the public method. That is only debug output. The other difference is the one the task asks for: the second null check on the main thread disappears, because the reference it guarded is already known to be non-null.

There is also a reference-lifetime point. The listener now holds the captured callback for as long as the mediation SDK keeps the listener. Today it holds the enclosing instance, which holds the field, so in practice the lifetime was bounded by the field. Clearing the field after showing released the callback from the listener's reach.

Comments have to follow. The field's doc says it is "read by every posted event", which stops being true. It should say that each show takes the value current at the request and that later changes only affect later shows. The comment above the null check should say the callback is taken there, once. The comment about the reposted call should no longer claim that it passes the null check again. The header comment should say events go to the callback set when the show was requested.

Concretely, take a caller on the main thread that sets A, shows, and then calls `setInteractionCallback(null)` before the close event is posted. Today `onFullVideoAdClosed` posts a runnable that throws `NullPointerException` on the main thread. Under the new lines, A's `onFullVideoAdClosed` runs and the `ad_close` report is sent as before.

In the second example, a caller on a worker thread sets A, shows, and sets B before the main thread runs the repost. Today the repost reads B, and every event of that playback goes to B. Under the new lines, the repost carries A and all events go to A. B would only serve a later `showFullScreenVideoAd` call.

Callers elsewhere only construct the adapter with `new FullScreenVideoAdImpl(fullVideoAd)` and hand it to a load listener. The constructor, the interface methods and their signatures are unchanged, so that code keeps compiling and behaving as it does.

A test should pin down three things. First, events of one show reach the callback set at the request even after `setInteractionCallback` is called with another callback or with null. Second, a show requested off the main thread delivers to the callback captured on the calling thread. Third, calling show with no callback still throws `NullPointerException` with the same message on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediation full-screen video ad to LGMediationAdFullScreenVideoAd. Readiness and destroy
  * go straight to the wrapped ad. Showing plays the ad with a listener that re-posts each playback
- * event to the caller's InteractionCallback on the main thread. The callback must be set through
- * setInteractionCallback before showFullScreenVideoAd, which checks for it first. Showing also
+ * event on the main thread to the InteractionCallback that was set when the show was requested.
+ * The callback must be set through setInteractionCallback before showFullScreenVideoAd, which
+ * checks for it first; setting another one later only affects later shows. Showing also
  * sends report events through LoginSdkReporter and AutomaticDetection: when the show is requested,
  * when the ad shows and when it closes.
  */
@@ -27,8 +28,8 @@
 
     private TTFullVideoAd ttFullVideoAd;
     /**
-     * Set by setInteractionCallback and read by every posted event; it must be non-null before
-     * showing.
+     * Set by setInteractionCallback. Each show takes the value current when it is requested, so it
+     * must be non-null before showing; changing it afterwards only affects later shows.
      */
     private InteractionCallback interactionCallback;
 
@@ -55,20 +56,30 @@
     @Override
     public void showFullScreenVideoAd(final Activity activity) {
         DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
-        // The null check runs before the thread hop, so a missing callback throws
-        // NullPointerException on the calling thread rather than later on the main thread.
-        Objects.requireNonNull(this.interactionCallback, "must set InteractionCallback before call show");
-        // Off the main thread the call is reposted to MainHandler and this call returns; the
-        // reposted call passes the null check again.
+        // The callback is taken once here, on the calling thread, and the null check runs before
+        // the thread hop, so a missing callback throws NullPointerException on the calling thread
+        // rather than later on the main thread.
+        final InteractionCallback callback = Objects.requireNonNull(this.interactionCallback, "must set InteractionCallback before call show");
+        // Off the main thread the show is reposted to MainHandler and this call returns; the
+        // reposted show keeps the callback taken above.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    showFullScreenVideoAd(activity);
+                    showWithCallback(activity, callback);
                 }
             });
             return;
         }
+        showWithCallback(activity, callback);
+    }
+
+    /**
+     * Shows the ad and delivers every event of this show to the given callback, whatever is
+     * passed to setInteractionCallback afterwards.
+     */
+    @MainThread
+    private void showWithCallback(final Activity activity, final InteractionCallback callback) {
         AutomaticDetection.getResultTracker().report(DetectionTypes.DetectionStage.AD, "全屏视频广告展示调用，检测未通过", DetectionTypes.ResultState.PASS);
         this.ttFullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
             @Override
@@ -79,7 +90,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onFullVideoAdShow();
+                        callback.onFullVideoAdShow();
                     }
                 });
                 // Show and close each send their own report through LoginSdkReporter, tagged
@@ -93,7 +104,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onFullVideoAdClick();
+                        callback.onFullVideoAdClick();
                     }
                 });
             }
@@ -103,7 +114,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onFullVideoAdClosed();
+                        callback.onFullVideoAdClosed();
                     }
                 });
                 LoginSdkReporter.report("ad_close", null, "union_full", -1);
@@ -115,7 +126,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onVideoComplete();
+                        callback.onVideoComplete();
                     }
                 });
             }
@@ -125,7 +136,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onVideoError();
+                        callback.onVideoError();
                     }
                 });
             }
@@ -135,7 +146,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        interactionCallback.onSkippedVideo();
+                        callback.onSkippedVideo();
                     }
                 });
             }
